The secondary layout screen always comes up with the same title, so whoever opens it cannot tell the user why it is being shown. Let a launch optionally supply title text under an Intent extra, EXTRA_TITLE. Launches without usable text must look as they do today.

Right now onCreate passes the saved state to the superclass, inflates a fixed layout id and stops. It never looks at the Intent that started the screen, so the title is whatever the platform takes from the manifest, and a launcher has no way to influence it. The class comment also says there are no fields, which ceases to be true once a public key exists for launchers to use, so that sentence has to change too.

An optional Intent extra suits this because the title belongs to one launch, and the platform already carries such data to the activity. A setter would not do: the caller starting an activity does not hold its instance. Making the layout id selectable the same way is tempting, since it is the other fixed thing in onCreate, but a wrong integer there would fail during inflation, while odd title text is harmless. I read the extra as a CharSequence so that both plain strings and styled text are accepted.

With EXTRA_TITLE set to "Backup details", the present code ignores the value and keeps the default title; the new code calls setTitle with it after the layout is in place. With no extra, getCharSequenceExtra gives null and setTitle is never reached, so the default stays. An empty string is treated likewise, because a blank title bar helps nobody. A value of another type, such as an integer, also comes back as null from the platform getter.

Recreation, for instance on rotation, needs no saved state: the activity normally gets the same Intent again, and onCreate reapplies the title. Whether the text shows on screen still depends on the theme having a title bar, which I should check. Tests should pin down getTitle for three launches: with text, without the extra, and with an empty string, the last two matching the default.

@@ -3,8 +3,9 @@
  * methods that onCreate never calls. Several helpers first run an update check whose boolean only
  * gates a helper call. The print methods write one decoded fixed line, and the status methods
  * compare successive clock reads to pick one of three decoded messages. The date methods return a
- * fresh Date, and every failWith method ends by throwing a RuntimeException. The class has no
- * fields, so the methods share no state and need no call order.
+ * fresh Date, and every failWith method ends by throwing a RuntimeException. The only field is the
+ * constant key of an optional Intent extra that onCreate reads for the screen title, so the methods
+ * share no state and need no call order.
  */
 package com.calviria.liemoni.module.diagnostics5;
 
@@ -169,6 +170,14 @@
     return new Date();
   }
 
+  /**
+   * Key of an optional CharSequence Intent extra holding the title to show on this screen.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+
+  /**
+   * Shows the layout and, when the launching Intent carries a non-empty EXTRA_TITLE, that title.
+   */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run before setContentView, as Activity requires.
@@ -176,6 +185,11 @@
     // A literal layout id that differs from the one in PrimaryLayoutActivity; it stays valid only
     // while the generated resource id keeps this value.
     setContentView(2131494678);
+    // A missing or empty extra leaves the default title in place.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null && title.length() > 0) {
+        setTitle(title);
+    }
   }
 
   public Date dateForSession() {
